In saveLayout, the fallback for replacing an existing file sits in nested checks inside the try expression, where one failure leaves by an early return and every other outcome is the expression's value. Make the save flow easier to follow, keeping all results and messages unchanged.

The body of saveLayout ends in `return try { ... }`, so the value of the try block is meant to be the result. Success follows that pattern, since `LayoutSaveResult.Saved(id, parsed.issues)` is the last expression, and so does the `IOException` branch. The failed rename does not: inside the try there is an `if` on `tmp.renameTo(out)`, then `out.delete()`, then a second `if` on the same call, which uses its own `return` to produce "nu pot scrie fișierul". A reader has to untangle file replacement from result selection to see that there are only two outcomes after the write.

I want the replacement steps in a small private function that returns a Boolean, so the try block becomes one `if`/`else` whose two branches are both values. I considered folding the two rename attempts into a single `||` condition in place, but `out.delete()` has to run between them and its own result must not decide anything. Putting that into a condition would be harder to read than the nesting. A loop over two attempts would also be heavier than three plain statements. The function can stay private, because callers such as LayoutFactoryController only need `saveLayout(id, draft.toJson())`.

Take id "abc" when `abc.json` exists and the first rename cannot replace it. Today the target is deleted, the rename runs again, and its success yields `Saved`. With the new lines the helper goes through the same steps and returns true, so the result is the same `Saved`. If the second rename also fails, today's early return gives `Rejected("nu pot scrie fișierul")`, and the new else branch gives the same object. When the first rename succeeds, neither form calls `out.delete()`.

Two details must not shift. The helper is called inside the try, after `tmp.writeText(text)`, so an `IOException` from the write still reaches the catch that deletes `tmp`. A double rename failure does not delete `tmp` today, and I leave that alone because this is only a restructuring. A test should save the same id twice and check that the second text is what remains. Another should make `abc.json` a non-empty directory, so that both renames and the delete fail, and expect the existing rejection message.

@@ -64,17 +64,26 @@
         val out = File(dir, "$id.json")
         return try {
             tmp.writeText(text)
-            // If the rename can't replace an existing file, delete the target and retry once.
-            if (!tmp.renameTo(out)) {
-                out.delete()
-                if (!tmp.renameTo(out)) return LayoutSaveResult.Rejected("nu pot scrie fișierul")
+            if (renameReplacing(tmp, out)) {
+                LayoutSaveResult.Saved(id, parsed.issues)
+            } else {
+                LayoutSaveResult.Rejected("nu pot scrie fișierul")
             }
-            LayoutSaveResult.Saved(id, parsed.issues)
         } catch (e: IOException) {
             // Leaves no stray `.tmp` file behind after a failed write.
             tmp.delete()
             LayoutSaveResult.Rejected("eroare la scriere: ${e.message}")
         }
+    }
+
+    /**
+     * Rename [from] to [to]. If the rename can't replace an existing file, [to] is deleted
+     * and the rename is tried once more. False when both attempts fail.
+     */
+    private fun renameReplacing(from: File, to: File): Boolean {
+        if (from.renameTo(to)) return true
+        to.delete()
+        return from.renameTo(to)
     }
 
     /** Delete user layout [id]; invalid or reserved ids are refused. */
